Running a report query blocks the caller for as long as the background parse keeps going. The caller only gets control back when the worker delivers a result set, reports an error, or dies. If the data stream stalls, the report engine waits forever and cannot recover. The wait should be able to have an optional upper bound. When that time passes with no result and no error, the caller should get an OdaException whose cause says the limit was reached, and the worker should be told to stop. The default must stay unlimited, so current behaviour does not change.

Today `execute( waitTime )` starts `doExecute` on its own thread and then loops. Each pass waits on the monitor for `waitTime` milliseconds, checks for a generated error and then for a result set. The loop continues while `generatorThread.isAlive( )`. The only ways out are a result, an error, the worker thread ending, or the calling thread being interrupted. `waitTime` is only a polling interval. It is not a limit on the total wait. The concrete processor parses a data stream with a SAX parser and calls `setResultSet` at the end. A stream that never finishes therefore keeps the caller blocked with no way out.

I want an opt-in limit on the total time spent waiting, stored on the processor itself. The processor is the object that owns the waiting loop, and subclasses already reach shared state through it (`getQuery`, `getLogger`). A getter/setter pair fits the file's style better than another constructor or another `execute` overload. It also leaves the existing `execute( )` and `execute( long )` signatures alone. Callers that build a processor and call `execute( )` keep compiling and behave exactly as before.

One option is to reuse `waitTime` and cap the number of loop passes. I don't want that. It ties the limit to the polling interval, and `wait` can return early because of a `notify` or a spurious wakeup. A pass count would then finish too soon. A wall-clock deadline is exact whatever the interval is, so I compute the deadline once, before the loop, from `System.currentTimeMillis( )`.

The setting is stored as a `long` in milliseconds, and 0 means no limit. The setter turns negative values into 0, so "negative means unlimited" holds in one place and the loop never sees a negative timeout. The deadline is 0 when there is no limit. The loop tests `deadline > 0` before doing any time arithmetic, so the unlimited path keeps the same `this.wait( waitTime )` call it has now.

With a limit set, each pass first computes the remaining time. If nothing is left, it interrupts the worker and throws. Otherwise it waits for the smaller of `waitTime` and the remaining time, so the last slice ends right at the deadline and does not overshoot by up to a full interval. `wait( 0 )` means "wait until notified". A `waitTime` of 0 or less therefore uses the remaining time directly as the slice, so a limited execution can never block without end.

The timeout check runs at the top of each pass, before waiting. After every wait, the existing checks for error and result still run, so a result that arrives during the last slice is returned and not thrown away. The order of checks after the wait does not change. An error reported by the worker still takes precedence over a result set, as it does now.

For the failure I follow the shape of the existing interrupt handling. The worker is interrupted, and the caller gets an `OdaExceptionEx` carrying the existing `Messages.abstractResultProcessor_executeError` text. I don't want to invent a new NLS key here. To tell the two cases apart, the cause is a `java.util.concurrent.TimeoutException` whose message states the configured number of milliseconds. A caller or a log reader can then tell a timeout from a plain failure by looking at the cause. The string is marked with the usual non-NLS markers, like the literals elsewhere in this package. Building the exception sits in a small private helper, so the loop body stays readable.

Interrupting the worker on timeout matches what the catch block does for an interrupted caller. Its comment says the worker is stopped at its next queued row, which holds for the timeout path as well. I still interrupt explicitly in both places. I return the exception from a method and throw it at the call site so the compiler sees the throw, rather than hiding the throw inside the helper. The thrown exception is an OdaException subtype, so it passes through the `try` and is not caught by the `InterruptedException` handler. The caller's interrupt status is not touched on the timeout path, which is right: the caller was not interrupted.

An example with the default settings: `execute( )` calls `execute( 1000 )`, and `executionTimeout` is 0. The deadline is 0, the branch is skipped, the slice is 1000, and the loop behaves exactly as it does today, even on a stalled stream. Now take `setExecutionTimeout( 30000 )` and `execute( 1000 )` against a parse that never finishes. The first passes each wait 1000 ms. Once about 29000 ms have passed, the remaining time drops below 1000 and the last slice shrinks to that remainder. On the next pass the remaining time is 0 or less, the worker is interrupted, and the caller gets the execute error with a `TimeoutException` cause reading "Query execution did not complete within 30000 ms". Today the same caller would still be waiting.

There are a few edge cases. A very large timeout such as `Long.MAX_VALUE` overflows when added to the current time and gives a negative deadline. `deadline > 0` then fails, and it behaves as no limit, which is a sensible reading of "wait practically forever". A negative `waitTime` today makes `wait` throw `IllegalArgumentException` at once. With a limit set, the slice becomes the remaining time, so that argument no longer throws. Without a limit nothing changes. If the worker dies before the deadline without a result, the `while` condition ends the loop and the existing "no result" error is thrown as before.

The worker may keep running briefly after the interrupt and then call `setResultSet` or `setGeneratedError` on a processor nobody is waiting on. That only stores a field and calls `notify`, which is harmless. Because the error and result fields outlive the call, reusing a processor after a timeout is probably not meaningful. That is no different from reusing one after an error today.

Apart from the loop, the class javadoc should mention the optional bound, and the `execute( long )` javadoc should explain that `waitTime` is the polling interval while the overall limit comes from the execution timeout. The import for `TimeoutException` goes in with the other imports. The concrete processor needs no change. It only implements `doExecute` and calls `setResultSet`, and both keep their meaning.

A test should pin down several things. The default timeout is 0, and a processor whose `doExecute` blocks indefinitely is only released by interrupting the caller, as now. With a small timeout such as 200 ms and a 1000 ms `waitTime`, `execute` throws within roughly 200 ms, not 1000. The thrown exception's cause is a `TimeoutException`, and the worker thread has been interrupted. A result delivered before the deadline is returned normally. An error delivered before the deadline is still rethrown as is. `setExecutionTimeout( -5 )` reads back as 0.

I keep the feature deliberately narrow. It adds no scheduling, executor or thread pool, and it does not change how the worker thread is created. Those would be bigger design questions. The need here is only that a caller can bound how long it blocks on this one query.

@@ -1,12 +1,16 @@
 package com.obvivio.data.oda.ereport.helper;
 
 import com.obvivio.data.oda.ereport.nls.Messages;
+
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.datatools.connectivity.oda.util.logging.Logger;
 
 /**
  * Runs the query execution on a separate thread and waits for its result set.
+ * The total time spent waiting can optionally be bounded with
+ * {@link #setExecutionTimeout(long)}; by default it is unlimited.
  * 
  */
 public abstract class AbstractResultProcessor
@@ -16,6 +20,7 @@
 	protected final int DEFAULT_RESULTS_QUEUE_SIZE = 5000;
 	private final long DEFAULT_ERROR_WAIT_TIME = 1000;
 	private OdaException generatedError;
+	private long executionTimeout = 0;
 	
 	
 	/**
@@ -79,6 +84,24 @@
 	}
 
 	/**
+	 * @return the maximum time in milliseconds that {@link #execute(long)} waits
+	 *         for a result or an error before giving up, or 0 when there is no limit
+	 */
+	public long getExecutionTimeout( )
+	{
+		return executionTimeout;
+	}
+
+	/**
+	 * @param executionTimeout the maximum time in milliseconds to wait for a result
+	 *        or an error; 0 or a negative value means wait as long as the query runs
+	 */
+	public void setExecutionTimeout( long executionTimeout )
+	{
+		this.executionTimeout = executionTimeout < 0 ? 0 : executionTimeout;
+	}
+
+	/**
 	 * @return the result set produced by {@link #doExecute()}
 	 * @throws OdaException 
 	 */
@@ -88,6 +111,10 @@
 	}
 
 	/**
+	 * Starts {@link #doExecute()} on its own thread and waits for its outcome.
+	 * When an execution timeout is set and elapses first, the worker thread is
+	 * interrupted and an exception caused by a {@link TimeoutException} is thrown.
+	 * 
 	 * @param waitTime milliseconds to wait between checks for a result
 	 * @return the result set produced by {@link #doExecute()}
 	 * @throws OdaException 
@@ -114,11 +141,27 @@
 		
 		try
 		{
+			final long deadline = executionTimeout > 0
+					? System.currentTimeMillis( ) + executionTimeout : 0;
 			do
 			{
+				long slice = waitTime;
+				if ( deadline > 0 )
+				{
+					long remaining = deadline - System.currentTimeMillis( );
+					if ( remaining <= 0 )
+					{
+						// Stops the worker at its next queued row, as for an interrupted caller.
+						generatorThread.interrupt( );
+						throw createTimeoutError( );
+					}
+					// Never wait past the deadline, and never wait( 0 ), which would block until notified.
+					slice = waitTime > 0 ? Math.min( waitTime, remaining ) : remaining;
+				}
+
 				synchronized ( this )
 				{
-					this.wait( waitTime );
+					this.wait( slice );
 				}
 	
 				if ( getGeneratedError( ) != null )
@@ -157,6 +200,18 @@
 	}
 	
 	/**
+	 * Builds the error reported when the execution timeout elapses before
+	 * {@link #doExecute()} delivers a result set or an error.
+	 * @return the exception to throw to the caller
+	 */
+	private OdaExceptionEx createTimeoutError( )
+	{
+		TimeoutException cause = new TimeoutException(
+				"Query execution did not complete within " + executionTimeout + " ms" ); //$NON-NLS-1$ //$NON-NLS-2$
+		return new OdaExceptionEx( Messages.abstractResultProcessor_executeError, cause );
+	}
+
+	/**
 	 * @return the logger of the query
 	 */
 	public Logger getLogger()
